The statistics panel forgets whether its details are open. A driver who expands it finds it back in the layout's default state whenever the panel's view is built again, for example after a rotation, and has to tap once more to reach the same figures. The panel should remember the driver's last choice, expanded or collapsed, for as long as the screen's state is kept, and come back that way immediately, without replaying the animation. A panel that has never been tapped should look as it does today, and tapping should keep working as it does now.

The click listener in `onViewCreated` is the only place here that deals with opening and closing the details. It reads the visibility of `fragment_stats_hiding_container`, expands it when it is not `VISIBLE` and collapses it otherwise, and the animation callbacks hide or show the arrow. Nothing in that listener records what the driver chose. The choice exists only as the visibility of a view, so it disappears together with that view.

A fragment's view can be built more than once. A rotation normally creates a new fragment instance with a new view, and a pager can destroy the view of a page while it keeps the fragment. `onDestroyView` already allows for the second case, because it clears `viewCache` so that later lookups run on the new hierarchy. In both cases the freshly inflated container starts with whatever visibility the layout declares, since Android does not save a view's visibility on its own.

This matters more than it would for a single panel, because the statistics screen creates three of these fragments, for the day, the week and the month. A driver who opens the details of the weekly panel and then turns the phone has to open them again, and the same applies to each of the other panels.

I therefore want the fragment itself to hold the choice. A nullable Boolean property, `detailsExpanded`, covers the case where the instance survives and only its view is rebuilt. Writing the same value in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance is replaced. Either half alone would leave one of the two cases broken.

The property is nullable for a reason. I do not want to claim that an untouched panel is collapsed, because that default belongs to the layout. The value null means that the driver has not tapped yet: nothing is then applied to the new view and nothing is written to the bundle. With a plain `false` as the default, the code would force the container to `GONE` even if the layout declared something else, and that would change a panel nobody has touched.

I considered reading the container's visibility in `onSaveInstanceState` instead of keeping a property. That fails when the view has already been destroyed while the fragment lives on, because there is no container left to ask. It also gives the wrong answer during a collapse, when the container is probably still `VISIBLE` although the driver has just asked to close it. Recording the direction at the moment of the tap avoids both problems.

The restore belongs in `onCreate` rather than `onViewCreated`. If a restored fragment sits off screen and its view is not created before the state is saved again, a value read only in `onViewCreated` would never reach the property, and the second save would drop it. With `onCreate` the property is filled as soon as the instance exists, so it can be written again whether or not a view appears. The `containsKey` check keeps a missing entry distinct from a stored `false`.

Applying the choice must not run an animation. The driver is returning to a panel that was already open, so replaying the expansion would look like a new action. The container may also have no measured size yet at that point. A small function, `showDetails`, sets the container and the arrow directly: `VISIBLE` and `GONE` for an expanded panel, `GONE` and `VISIBLE` for a collapsed one. It runs after the arrow's image is set and before the click listener is installed.

The direction of a tap should still come from the container's visibility and not from the negated property. That keeps the present behaviour for an untouched panel, whatever the layout declares, and for a second tap during an animation. The listener computes the direction once, stores it in `detailsExpanded` and passes control to `expandDetails` or `collapseDetails`. These contain the same `AnimationHelper` calls and the same callbacks as the listener has now, so the arrow still disappears when the expansion starts and reappears when the collapse ends.

Take a panel whose layout declares the container as `GONE`, and let the driver tap it once before rotating. Under the present lines the container becomes `VISIBLE` and the arrow `GONE`, but after the rotation the new container is `GONE` again and the arrow is back. Under the new lines the tap sets `detailsExpanded` to `true`, the bundle carries `true` under `STATS_DETAILS_EXPANDED`, and the new view gets a `VISIBLE` container and a `GONE` arrow at once. The next tap then finds the container `VISIBLE` and collapses it.

Now let the driver tap twice, waiting for each animation to finish, and then rotate. The property goes from null to `true` to `false`, and `showDetails(false)` leaves the container `GONE` and the arrow `VISIBLE`. With this layout that matches what the present lines give. If the layout declared the container as `VISIBLE` instead, a single tap would store `false`, and the panel would now stay closed after the rotation, whereas today it would open again.

A view that is destroyed in the middle of an animation also works out. The choice is stored before the animation starts, so the new view shows the state the driver was heading for. The callbacks keep the non-null casts they have today, and I am leaving them alone because they are not part of this need.

Two things outside these lines still have to be checked. `showDetails` changes only the container's visibility, so the layout must give the container a height that shows its whole content without `AnimationHelper`; it probably uses wrap content. After a rotation, the statistics screen must also go on showing the restored child fragments rather than the new instances it constructs, which a standard pager adapter probably takes care of. The constructor stays without parameters, so those three constructions compile as before.

A test should recreate the fragment after one tap and expect a visible container with a hidden arrow, then recreate it after two completed taps and expect the opposite. It should also recreate an untouched panel and check that it matches the layout and that the saved bundle has no `STATS_DETAILS_EXPANDED` entry. A further case should save and restore twice without creating the view in between, since that is what reading the value in `onCreate` protects. Finally, destroying and rebuilding only the view of one instance should keep the choice as well.

@@ -4,7 +4,8 @@
  * calls back into setTitle and showStats once a response arrives. Views are looked up through a
  * per-view cache that is emptied when the view is destroyed. A tap anywhere on the panel expands
  * or collapses its hidden details container with an animation, and the arrow icon is hidden or
- * shown to match.
+ * shown to match. The driver's last choice outlives the view and is kept in the instance state, so
+ * a recreated panel comes back expanded or collapsed as it was left.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.statistics
 
@@ -29,6 +30,13 @@
 class StatisticsDetailFragment : BaseFragment(), StatisticsDetailsContract.View {
 
     private val presenter = StatisticsDetailsPresenter()
+
+    /**
+     * Whether the driver last chose to expand the details, or null while the panel has not been
+     * tapped. Unlike viewCache it outlives the view, so onDestroyView leaves it alone.
+     */
+    private var detailsExpanded: Boolean? = null
+
     /**
      * Maps a view id to the view found for it; only valid for the current view hierarchy, so
      * onDestroyView clears it.
@@ -49,6 +57,15 @@
 
     override fun setTitle(title: String) {
         (getCachedView(R.id.fragment_stats_textview_orders_completed_title) as TextViewCustom?)?.text = title
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an instance whose view is never created
+        // still has the choice when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS_EXPANDED)) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,31 +89,48 @@
 
         (getCachedView(R.id.fragment_stats_arrow) as ImageView).setImageResource(R.drawable.input_dropdown)
 
+        // A new view starts as the layout declares it, so an earlier choice is applied to it here.
+        detailsExpanded?.let { showDetails(it) }
+
         // The container's current visibility decides the direction: when it is not VISIBLE, the
-        // container expands and the arrow disappears as the animation starts; otherwise it
-        // collapses and the arrow reappears only once the animation ends.
+        // container expands, otherwise it collapses. The choice is stored before the animation
+        // starts, so it is kept even if the view is destroyed halfway.
         view.setOnClickListener {
-            if ((getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout).visibility != View.VISIBLE) {
-                AnimationHelper.expand(getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        (getCachedView(R.id.fragment_stats_arrow) as ImageView).visibility = View.GONE
-                    }
+            val expand = (getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout).visibility != View.VISIBLE
+            detailsExpanded = expand
+            if (expand) expandDetails() else collapseDetails()
+        }
+    }
 
-                    override fun onAnimationEnd(animation: Animation?) {}
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
-            } else {
-                AnimationHelper.collapse(getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout, object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {}
+    // Puts the container and the arrow into the given state at once, without an animation
+    private fun showDetails(expanded: Boolean) {
+        (getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout).visibility = if (expanded) View.VISIBLE else View.GONE
+        (getCachedView(R.id.fragment_stats_arrow) as ImageView).visibility = if (expanded) View.GONE else View.VISIBLE
+    }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                        (getCachedView(R.id.fragment_stats_arrow) as ImageView).visibility = View.VISIBLE
-                    }
+    // Expands the container; the arrow disappears as the animation starts
+    private fun expandDetails() {
+        AnimationHelper.expand(getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                (getCachedView(R.id.fragment_stats_arrow) as ImageView).visibility = View.GONE
+            }
 
-                    override fun onAnimationRepeat(animation: Animation?) {}
-                })
+            override fun onAnimationEnd(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+    }
+
+    // Collapses the container; the arrow reappears only once the animation ends
+    private fun collapseDetails() {
+        AnimationHelper.collapse(getCachedView(R.id.fragment_stats_hiding_container) as LinearLayout, object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                (getCachedView(R.id.fragment_stats_arrow) as ImageView).visibility = View.VISIBLE
             }
-        }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
     }
 
     /**
@@ -135,6 +169,12 @@
         (getCachedView(R.id.fragment_stats_textview_comission) as TextViewCustom?)?.text = String.format(comissionTemplate, stats.fee)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A panel that was never tapped saves nothing, so it keeps following the layout.
+        detailsExpanded?.let { outState.putBoolean(STATE_DETAILS_EXPANDED, it) }
+    }
+
     /**
      * Detaching unsubscribes any pending request, so no callback reaches this fragment after it is
      * destroyed.
@@ -150,4 +190,8 @@
         // lookups run on the new one.
         viewCache.clear()
     }
+
+    private companion object {
+        const val STATE_DETAILS_EXPANDED = "STATS_DETAILS_EXPANDED"
+    }
 }
